The device information pages show build numbers, addresses and memory figures as plain rows, and there is no way to get any of them out except by retyping them. That is slow and error-prone for long values, which are the ones people most often need in a support message. Let users long-press a row and choose to copy either that row's value or the whole page, with each label next to its value. Copied text must match what is on screen, and the user should be able to tell that copying worked. The rows should otherwise look and behave as they do today.

The page loops over the pairs that `readItems` returns for its stored position and builds a `LinearLayout` for each one. The row gets its padding and is then filled with two columns. Where the row is created, nothing reacts to touch, so the page can only be looked at. A build identifier or an IPv6 address is exactly the sort of string a person mistypes, and the need for this screen usually starts when someone asks for those strings.

The list of pairs is consumed directly in the `for` header, so nothing holds on to it once the rows exist. Copying a single value only needs the loop's `label` and `value`, but copying the page needs all the pairs together. I therefore keep the result in a local `items` and iterate over that. `readItems` still runs once per view creation with the same argument, so the rows come out with the same content and in the same order.

The obvious shortcut for the page copy is to call `readItems` again when the user asks for it. I don't want that, because a reading such as available memory can change between the moment the row is drawn and the moment it is copied, and the clipboard would then disagree with the screen. Capturing `items` in the listener means the copied text is the snapshot the user is looking at. It also avoids repeating system queries for a mere copy.

Making the text selectable would be another route. It handles part of a value nicely, but selection stays inside one text view, so a whole page would still take one copy per row plus retyped labels. A long press on the row with a small `PopupMenu` covers both cases and needs no layout change. I attach the listener to the row and not to a column, so pressing the label should work as well as pressing the value, provided neither column takes the touch itself. The listener returns `true`, which marks the long press as handled.

Take a page with two pairs, "SDK 版本" with "34" and "构建号" with "ABC1". Today a long press on the first row does nothing and the clipboard keeps its old content. With the change, the press opens a menu with 复制该值 and 复制整页. The first choice puts "34" on the clipboard, without the label, so it can be pasted straight into a field. The second puts "SDK 版本: 34" and "构建号: ABC1" there on two lines, in page order and with no trailing newline, because `joinToString` only places the separator between entries.

If a fact is missing and the row shows a placeholder text, that placeholder is copied like any other value. I think that is right: in a page copy, a line saying the value is unknown tells the reader more than a line that has vanished. It also keeps the rule simple, since what is on screen is what gets copied.

Feedback needs a version check. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by itself, so a short 已复制 toast is needed there. I compare against the number, because the named constant for that level only exists when compiling against SDK 33 or later, and I would have to check that first. The helpers take their context from the row, so a menu choice does not depend on `requireContext()` succeeding at that moment.

Callers are unaffected: the pager adapter builds its eight pages through `newInstance` with positions 0 to 7, and that contract is untouched. A test should long-press a row, pick each menu entry and compare the clipboard text with the displayed pairs, including their order on a page with several rows. It should also check that the toast appears on API 32 and not on 33. The file's opening comment describes how a page behaves, so it should mention the copy menu too.

@@ -3,11 +3,14 @@
  * in the fragment's arguments; onViewCreated reads it back, asks readItems for that page's pairs
  * and adds one two-column row per pair to the layout's container. Each value is read when the view
  * is created, so a page shows a snapshot and does not refresh while open. Positions 0 to 6 each
- * pick one group of facts, and any other position gets the last group.
+ * pick one group of facts, and any other position gets the last group. A long press on a row opens
+ * a menu that copies the row's value or the whole page, as shown, to the clipboard.
  */
 package com.quararia.tools.deviceinfo
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quararia.common.FormatUtil
 import com.quararia.common.NetworkUtil
@@ -44,8 +49,13 @@
         val containerInfo = FragmentDeviceInfoBinding.bind(view).containerInfo
         // requireArguments throws when the fragment was built without arguments, so instances must
         // come from newInstance.
-        for ((label, value) in readItems(requireArguments().getInt(ARG_POSITION))) {
+        val items = readItems(requireArguments().getInt(ARG_POSITION))
+        for ((label, value) in items) {
             val row = LinearLayout(requireContext())
+            row.setOnLongClickListener {
+                showCopyMenu(row, label, value, items)
+                true
+            }
             // setPadding takes pixels, so this spacing is 8 px whatever the screen density.
             row.setPadding(0, 8, 0, 8)
             // Both columns have zero width and weights 1 and 2, so the label takes a third of the
@@ -55,6 +65,35 @@
             row.addView(TextView(requireContext()).apply { text = value },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
             containerInfo.addView(row)
+        }
+    }
+
+    /**
+     * Offers to copy the pressed row's value alone, or all rows of the page as "label: value" lines.
+     * items is the list the rows were built from, so the copy matches what is on screen.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String, items: List<Pair<String, String>>) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("复制该值").setOnMenuItemClickListener {
+            copyText(row.context, label, value)
+            true
+        }
+        popup.menu.add("复制整页").setOnMenuItemClickListener {
+            val page = items.joinToString("\n") { (name, text) -> "$name: $text" }
+            copyText(row.context, "设备信息", page)
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts text on the clipboard; label only describes the clip and is not part of what is pasted. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
